The paged student evaluation list is tied to the single month it is requested for. A screen where the user switches months has to request a whole new listing each time and re-attach its pages, load states, refresh and retry.

Let a caller supply an observable month and get one listing that follows it. Pages and load states should always belong to the current month, and refresh and retry should act on it. Setting the month that is already loaded must not reload it; refresh does that. Listings requested for one fixed month must keep working as they do now.

The paged path builds one EvaluationStudentListDSF from net and monthDate, and everything in the returned Listing hangs off that one factory: the paged LiveData, the initial load state, the network state, and the refresh and retry lambdas. The month goes in through the factory's constructor, so a Listing can never move to another month. The two switchMap calls follow a new data source when liveSource publishes one, but every source from that factory serves the same month.

EvaluateStudentListVM shows what this costs. It assigns the result of getManageEvaluationStudentListPaging(currentMonth.value!!) to listing.value, so it reads the month once and has to call again to move on. The month there is probably already LiveData, so the natural thing to accept is that LiveData itself. I add an overload of the same name taking LiveData<Long>. A Long and a LiveData<Long> cannot be confused at a call site, so the existing call still resolves to the existing function.

The file already uses the right mechanism one level down: switchMap over liveSource keeps the states on the current source. I apply the same idea one level up, with a LiveData that holds the current factory. Paged list, network state and initial load state each switchMap over it. When the month changes, switchMap stops observing what the previous factory produced, so a slow answer for the old month can no longer reach an observer of the listing.

I consider turning the fixed-month function into a thin wrapper that puts its Long into a MutableLiveData. That removes more code, but setting a LiveData value is only allowed on the main thread, while building the present Listing sets none. It would add a restriction for existing callers for no gain to them. Instead the parts both variants need become three private extensions on the factory: pagedStudents, currentInitialLoad and currentNetworkState. The fixed variant calls them directly, with the same Config of pageSize 10 and initialLoadSizeHint 10, so its result is built from the same expressions as before.

LiveData delivers every assignment, even one equal to the last. With a plain map from month to factory, assigning the same month again would throw away all loaded pages and start from the first one. I therefore use a MediatorLiveData and remember the month last turned into a factory; an equal month is ignored. Reloading the same month on purpose stays the job of refresh, and the comment there says so, because a caller might otherwise expect an assignment to reload.

Take a caller that starts with 1577836800000 and then moves to 1580515200000. Under the present lines the first call gives a Listing whose factory holds 1577836800000 for good, and the second month needs a second call and a second Listing. With the new overload, and the paged list observed, the first value creates a factory for 1577836800000 and the second replaces it with one for 1580515200000 behind the same Listing. If 1580515200000 is then assigned again, it equals loadedMonth, currentFactory keeps its value and the pages stay.

Refresh and retry need care. They could go through another switchMap to the current data source, but such a LiveData only updates while something observes it, so a screen that watches only the pages would find refresh dead. Reading currentFactory.value and then its liveSource.value avoids that, since observing the pages is enough to keep currentFactory up to date. Before a month arrives, or before the factory has published a source, one of those values is null and both lambdas do nothing, the same rule the fixed variant documents.

Some edges follow from LiveData itself. If no month has been set, no factory exists and nothing loads. While the new month's first page is on its way, the paged LiveData still holds the previous month's last value, so a screen that wants to blank the list should use initState. When observers go inactive and come back, the mediator does not create a factory for the month it already handled. A null month is not meaningful for LiveData<Long>: before any month is loaded it equals loadedMonth and is ignored, and after that it fails when the factory is built, much as the current caller's !! would.

A test should use an instant task executor and a fake net that records the month of each request. It should observe the paged list, set two different months and check that each is requested once and that the final pages belong to the second. Setting the second month again should cause no request, while refresh should cause one for that month. Calling refresh and retry before any month is set should do nothing, and a check on the fixed-month variant should confirm that its first load still asks for 10 rows.

@@ -3,10 +3,13 @@
  * ioScheduler and subscribe a BaseHttpObserver supplied by the caller. The student list can also
  * be paged and exposed as LiveData. The paged path builds a data source factory, turns it into a
  * LivePagedList, and takes its load states from whichever data source the factory currently
- * publishes in liveSource.
+ * publishes in liveSource. The month is either fixed or held in LiveData; in the second case each
+ * new month gets its own factory behind the same Listing.
  */
 package com.calvemex.educational.http.manageevaluation
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 import androidx.paging.Config
 import androidx.paging.toLiveData
@@ -38,19 +41,9 @@
     ): Listing<CommentClassDTO> {
         val dataSourceFactory=
             EvaluationStudentListDSF(net, monthDate)
-        // Pages hold 10 items and the first load also asks for 10, so the initial load and later
-        // appends are the same size.
-        val livePagerListBuilder = dataSourceFactory.toLiveData(
-            config = Config(pageSize = 10, initialLoadSizeHint = 10)
-        )
-        // switchMap re-subscribes each time liveSource emits a new data source, so initState
-        // follows the current source and not an invalidated one.
-        val initialLoadState = Transformations.switchMap(dataSourceFactory.liveSource) { dataSource ->
-            dataSource.initialLoad
-        }
-        val networkState = Transformations.switchMap(dataSourceFactory.liveSource) { dataSource ->
-            dataSource.networkState
-        }
+        val livePagerListBuilder = dataSourceFactory.pagedStudents()
+        val initialLoadState = dataSourceFactory.currentInitialLoad()
+        val networkState = dataSourceFactory.currentNetworkState()
         // refresh and retry act on liveSource.value. Until the factory has published a data source
         // that value is null, and both do nothing.
         return Listing(
@@ -59,6 +52,30 @@
             initState = initialLoadState,
             refresh = { dataSourceFactory.liveSource.value?.invalidate() },
             retry = { dataSourceFactory.liveSource.value?.retryAllFailed() })
+    }
+
+    /**
+     * One listing that follows monthDate: pages, load states, refresh and retry always belong to
+     * the latest month. Nothing is loaded until monthDate has a value.
+     */
+    fun getManageEvaluationStudentListPaging(
+        monthDate: LiveData<Long>
+    ): Listing<CommentClassDTO> {
+        val currentFactory = MediatorLiveData<EvaluationStudentListDSF>()
+        var loadedMonth: Long? = null
+        // Setting the month that is already loaded keeps its pages; refresh is the way to reload.
+        currentFactory.addSource(monthDate) { month ->
+            if (month != loadedMonth) {
+                loadedMonth = month
+                currentFactory.value = EvaluationStudentListDSF(net, month)
+            }
+        }
+        return Listing(
+            pagedList = Transformations.switchMap(currentFactory) { it.pagedStudents() },
+            networkState = Transformations.switchMap(currentFactory) { it.currentNetworkState() },
+            initState = Transformations.switchMap(currentFactory) { it.currentInitialLoad() },
+            refresh = { currentFactory.value?.liveSource?.value?.invalidate() },
+            retry = { currentFactory.value?.liveSource?.value?.retryAllFailed() })
     }
 
     /**
@@ -76,4 +93,17 @@
     fun getCourseEvaluationDetail(signId: Long, teacherIds: List<String>?, observer: BaseHttpObserver<CourseEvaluationDetail>) =
             net.getCourseEvaluationDetail(signId, teacherIds).ioScheduler().subscribe(observer)
 
+    // Pages hold 10 items and the first load also asks for 10, so the initial load and later
+    // appends are the same size.
+    private fun EvaluationStudentListDSF.pagedStudents() =
+            toLiveData(config = Config(pageSize = 10, initialLoadSizeHint = 10))
+
+    // switchMap re-subscribes each time liveSource emits a new data source, so both states follow
+    // the current source and not an invalidated one.
+    private fun EvaluationStudentListDSF.currentInitialLoad() =
+            Transformations.switchMap(liveSource) { dataSource -> dataSource.initialLoad }
+
+    private fun EvaluationStudentListDSF.currentNetworkState() =
+            Transformations.switchMap(liveSource) { dataSource -> dataSource.networkState }
+
 }
